Subscriptions bound with bindLifeCycle always live until the owner's ON_DESTROY. A screen that only needs a stream while it is visible therefore keeps receiving results after it stops. Let callers of both the Single and the Observable binding choose the lifecycle event that ends the subscription. Existing Kotlin and Java calls must keep ending at ON_DESTROY, and ON_ANY should be refused with an IllegalArgumentException.

Both bindLifeCycle extensions build an AndroidLifecycleScopeProvider from owner.lifecycle with ON_DESTROY written directly into the call. That suits a one-shot request whose result is needed as long as the screen exists. It does not suit a repeating Observable that only feeds visible UI: such a stream keeps emitting while the owner is stopped, and the caller has to dispose the subscription or build the AutoDispose converter by hand to end it sooner. The provider factory already takes the end event as an argument, so the limit comes only from these two wrappers.

I add an untilEvent parameter that defaults to ON_DESTROY, rather than separate functions such as one per event. The event is the only thing that varies, and a default keeps one name for one operation. Kotlin calls that pass only the owner still compile and get the same end event. A default alone would change the compiled signature, though, so Java callers and already compiled code would lose the version that takes just the receiver and the owner. @JvmOverloads keeps that version available on both functions.

Take an Observable subscribed in onStart of an activity that is later stopped but not destroyed. With the present code, bindLifeCycle(owner) asks for ON_DESTROY, so the subscription survives ON_STOP and values still reach the observer in the background. With the new code, bindLifeCycle(owner, Lifecycle.Event.ON_STOP) hands ON_STOP to the provider and the subscription is disposed at that point. Calling bindLifeCycle(owner) still passes ON_DESTROY, so its result is the same as today.

Opening the parameter admits one value that makes no sense. ON_ANY is a wildcard for observers and is never dispatched as an event, so a subscription bound to it would have no end event to wait for and could outlive its owner silently. I reject it with an IllegalArgumentException as soon as the binding is made, where the mistake is easy to find. Both extensions need this check and the same provider, so a small private helper, scopeProviderUntil, holds them and the two versions cannot drift apart. All other events go through, including ON_RESUME or ON_PAUSE, because each can be a sensible end depending on where the subscription starts. What AutoDispose does when the chosen event has already passed at subscription time is its own behaviour and still has to be checked; callers should pair the event with the callback they subscribe in.

The file header and the comment inside the Single version both say that subscriptions end at ON_DESTROY, which would now be only the default, so I reword both. Tests should drive a LifecycleRegistry and pin three things for both Single and Observable: the default survives ON_STOP and is disposed at ON_DESTROY, an explicit ON_STOP disposes at ON_STOP, and ON_ANY throws before any subscription exists.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers: a debuggable-build check, Rx extensions that run work on the io
  * scheduler, optionally delay it, and deliver results on the Android main thread, and AutoDispose
- * bindings that end a subscription at ON_DESTROY. It also holds a per-view double-click guard that
+ * bindings that end a subscription at ON_DESTROY by default, or at a lifecycle event chosen by the
+ * caller. It also holds a per-view double-click guard that
  * stores the last accepted click time in the view's own tag, a density-scaled size conversion, and
  * an orientation-flag check.
  */
@@ -84,24 +85,35 @@
 /**
  * 绑定声明周期
  */
-fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
+@JvmOverloads
+fun <T> Single<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): SingleSubscribeProxy<T> {
     // The returned proxy must be subscribed to; AutoDispose disposes that subscription when the
-    // owner's lifecycle reaches ON_DESTROY.
-    return this.`as`(
-        AutoDispose.autoDisposable<T>((
-            AndroidLifecycleScopeProvider.from(
-                owner.lifecycle,
-                (Lifecycle.Event.ON_DESTROY))
-        )))
+    // owner's lifecycle reaches untilEvent.
+    return this.`as`(AutoDispose.autoDisposable<T>(scopeProviderUntil(owner, untilEvent)))
 }
 
 
 
-fun <T> Observable<T>.bindLifeCycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    val provider = AndroidLifecycleScopeProvider.from(
-        owner.lifecycle,
-        (Lifecycle.Event.ON_DESTROY))
-    return this.`as`(AutoDispose.autoDisposable<T>(provider))
+@JvmOverloads
+fun <T> Observable<T>.bindLifeCycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable<T>(scopeProviderUntil(owner, untilEvent)))
+}
+
+private fun scopeProviderUntil(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event
+): AndroidLifecycleScopeProvider {
+    // ON_ANY is never dispatched as an event, so it cannot mark the end of a subscription.
+    if (untilEvent == Lifecycle.Event.ON_ANY) {
+        throw IllegalArgumentException("untilEvent must not be ON_ANY")
+    }
+    return AndroidLifecycleScopeProvider.from(owner.lifecycle, untilEvent)
 }
 
 
